The store remembers "a new package is waiting to be swapped in" only once for the whole process, not for each business. When two businesses both have a package waiting and one of them is swapped, the mark is reset and the other's wait is forgotten until something marks it again.

Callers should be able to mark a swap as waiting or done for a named business, and to ask whether that business still waits. One business's swap must not hide another's. Code that names no business must keep getting today's answers. Cleaning all offline state should forget waiting businesses too.

The swap state today is a single static boolean, `offFileReplaced`. `hasNewOffPackageFileReplace()` returns it as it stands, `markOffFileHasReplace()` sets it to false, and `markNewOffFileVersionToReplace()` sets it to true. None of the three takes a business name, although the rest of the stored state is keyed by one. The flag can therefore say that something is waiting, but never what.

That is harmless with a single business and wrong with two. Suppose "shop" and "news" each get a new package, so the flag is set to true twice. Then "shop" is swapped and `markOffFileHasReplace()` runs, as its comment says it does after each successful swap. The flag is now false, and `hasNewOffPackageFileReplace()` answers false although "news" has not been swapped. The cause is that one bit stands for several independent waits, and whichever swap finishes first clears it for all of them.

I want a set of waiting business names beside the flag, and variants of the three methods that take a `bisName`. In the same example, marking both names puts "shop" and "news" in `pendingSwapBisNames` and sets the flag to true. Marking "shop" as swapped removes only that name. The set is not empty, so the flag stays true, the question for "shop" gives false and the question for "news" gives true. Once "news" is swapped the set is empty and the flag turns false.

An obvious alternative is to derive the answer from the stored pending version, since a business with nothing pending reads as -1. I don't take it because the two facts differ in lifetime. The flag lives only in memory and starts false on every launch, while the preferences survive a restart, so a package left pending by an earlier run would suddenly count as a swap marked in this process. A counter in place of the boolean would also fall short: marking the same business twice before one swap would leave it stuck above zero. A set absorbs the repeat.

The existing methods have to keep working for callers that pass nothing. `OfflineLoader` returns the general answer directly, `ReplaceFlow` marks without a name and `ResourceReplacer` resets without one. If only the nameless calls are used, the set stays empty and the flag takes the same values as today. The public field also stays, because other code may read it. The two-business problem goes away in the running app only when the flows start passing the names they already hold, which is a follow-up in those classes.

Mixed use needs a clear rule, because callers will probably move over one at a time. I let the nameless reset clear the whole set along with the flag. If it left the names alone, a flow that marks by name and a replacer that resets without one would leave "shop" waiting for the rest of the process. Clearing everything loses "news" in that half-way state, but that is no worse than today, and the general and the named answers do not contradict each other.

The opposite mix has a limit that I would rather document than hide. A nameless mark cannot say which business it belongs to, so the named question does not see it, and the comment on that method says so. Likewise, a named reset computes the flag from the remaining names only, so an earlier nameless mark is dropped when the last name goes. Today any reset drops it as well.

`cleanOfflinePackage()` has to change too. It clears the preferences, after which every business reads as pending -1, and it would be odd to go on reporting "news" as waiting for a version that is no longer recorded. It therefore empties the set. I leave `offFileReplaced` untouched there, because the method does not reset it now and the general answer after a clean should not shift as a side effect. The comment states both points.

Marking and asking probably happen on different threads, since downloads and page loads seldom share one, and a plain `HashSet` is not safe for that. The methods that touch the set are therefore synchronized on the class, which also makes the removal and the recomputed flag one step. The nameless getter stays a plain read of the field. In the clean method the lock is held only around a preferences edit finished with `apply()`, so I don't expect it to hold anyone up for long.

Tests should pin down the two-business sequence above, checking both the general and the named answer after each step. They should also cover marking "shop" twice and swapping it once, which must end with both answers false, and swapping a business that was never marked while another waits, which must leave the flag true. Two more cases matter: a nameless reset with names waiting, and a clean that empties the names but keeps the flag. As the state is static, each test has to begin with a nameless reset.

@@ -4,7 +4,8 @@
  * OfflineManager. Each key is a fixed prefix plus the business name. A missing current version
  * reads as 0 and a missing pending version as -1, so any remote version of 1 or more counts as new
  * on the first check. A static flag, set and reset by the mark methods, tracks package swaps for
- * the running process.
+ * the running process as a whole; beside it, a set of business names tells which of them still
+ * wait for their own swap.
  */
 package app.offline.util;
 
@@ -17,6 +18,8 @@
 import app.log3.H5Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflinePackageStore {
     public static final String whiteScreenPrefix = "white_screen_";
@@ -27,6 +30,11 @@
      * Lives only in memory and starts false on every launch.
      */
     public static boolean offFileReplaced;
+    /**
+     * Names of the businesses marked as waiting for a swap in this process. Every access holds the
+     * class lock. While a name is in here, the mark methods keep offFileReplaced true.
+     */
+    private static final Set<String> pendingSwapBisNames = new HashSet<>();
 
     /**
      * Example: an internal data path P gives P/offline_web, and getBisDir then adds one subfolder
@@ -188,11 +196,39 @@
     }
 
     /**
-     * Resets offFileReplaced to false; ResourceReplacer.replace calls this after each successful
-     * swap, while markNewOffFileVersionToReplace sets it to true.
-     */
-    public static void markOffFileHasReplace() {
+     * Answers for one business only. A call to markNewOffFileVersionToReplace without a name is
+     * not seen here, because it does not tell which business has the new package.
+     */
+    public static synchronized boolean hasNewOffPackageFileReplace(String bisName) {
+        return pendingSwapBisNames.contains(bisName);
+    }
+
+    /**
+     * Resets offFileReplaced to false and forgets every waiting business; ResourceReplacer.replace
+     * calls this after each successful swap, while markNewOffFileVersionToReplace sets the flag to
+     * true.
+     */
+    public static synchronized void markOffFileHasReplace() {
+        pendingSwapBisNames.clear();
         offFileReplaced = false;
+    }
+
+    /**
+     * Records the swap of one business and leaves the others waiting. Example: with shop and news
+     * both marked, a swap of shop keeps offFileReplaced true, and the later swap of news turns it
+     * false.
+     */
+    public static synchronized void markOffFileHasReplace(String bisName) {
+        pendingSwapBisNames.remove(bisName);
+        offFileReplaced = !pendingSwapBisNames.isEmpty();
+    }
+
+    /**
+     * Marks one business as waiting for a swap; marking it again before the swap changes nothing.
+     */
+    public static synchronized void markNewOffFileVersionToReplace(String bisName) {
+        pendingSwapBisNames.add(bisName);
+        offFileReplaced = true;
     }
 
     public static void markNewOffFileVersionToReplace() {
@@ -214,9 +250,11 @@
     /**
      * Removes every key in that preferences instance, so every business falls back to version 0,
      * pending -1, no white-screen mark and the caller's default enable value; folders on disk stay
-     * as they are.
-     */
-    public static void cleanOfflinePackage() {
+     * as they are. The names of businesses waiting for a swap are forgotten as well, since their
+     * pending versions are gone; offFileReplaced keeps its value.
+     */
+    public static synchronized void cleanOfflinePackage() {
+        pendingSwapBisNames.clear();
         OfflineManager.getInstance()
                 .getSharedPreferences()
                 .edit()
